Everyone who reports a card step through ExecutionResultSender can only pass a dumpType number, and the dump is then built while the request is being put together. A caller that already holds an SDKDump, taken at the moment the step ran, has no way to send it. The report then carries whatever the builder produces later, or an empty dump. Let callers hand over a dump they already have in each of the existing call shapes, including when that dump turned out to be null. Calls that pass a dumpType must behave exactly as they do now.

Every public form of sendExecutionResult takes the dump as an Int called dumpType. The number travels unchanged to the last argument of the gateway call, where SdkDumpBuilder.buildDump(dumpType) ?: SDKDump() turns it into the object that is sent. The dump is therefore always built at the moment of sending, and the caller has no say in which SDKDump goes out.

That is awkward for a report about a step that has already finished. Time passes between the step and the report, and buildDump probably draws on state that can change in between, such as the card or data read from it. If it returns null by then, the gateway receives an empty SDKDump, even when the caller took a good dump earlier. The cause is simply that the signatures accept a type number and never the dump itself.

I want each call shape to have a counterpart that takes an SDKDump? in place of the dumpType. The short form, the form with actionData and the form with a cardOperation all exist today, and card tasks such as CardUpdateTask and CreateCardTask already report through this object. If only one shape accepted a ready dump, a caller would have to switch shape and fill in arguments it does not otherwise use, just to attach what it holds.

The alternative the code suggests is an extra optional dump parameter on the present functions. I reject it because a call could then carry both a dumpType and a dump, and one would have to win silently. The dumpType would also stay mandatory in a call that has no use for it. Overloads that differ in the type of that one parameter make the choice explicit at the call site, and the signatures in use today stay as they are.

The request code should not exist twice, so its body moves into a private send function that both five-argument forms call. I pass send a function returning SDKDump? and not a finished dump. If the dumpType form built its dump before calling send, buildDump would run even when AppState.isReady() is false, whereas today the callback gets ErrorResponse(5) and no dump is built. With a function parameter, the builder is still called as the last argument of the gateway call, after actionData, so its timing and the treatment of anything it throws do not move.

Take a call with result 1, step "WRITE", actionData null and dumpType 2 while the app state is ready. Under the present lines, buildDump(2) is evaluated as the last argument, and its result is sent, or an empty SDKDump if it returns null. Under the new lines, the five-argument form hands send a function that calls buildDump(2), and send evaluates it in the same position with the same fallback. The request is the same.

Now take the same call with an SDKDump the caller took earlier in place of the 2. Today this does not compile, because the slot is an Int. Afterwards the function passed to send just returns that object, buildDump is never called, and the gateway receives the very instance the caller supplied. If the app state is not ready, the callback gets ErrorResponse(5), exactly as in the dumpType form, because the check sits in send.

The dump parameter should be nullable. The most likely way to take a dump early is to call SdkDumpBuilder.buildDump yourself, and the existing ?: shows that its result can be null. Requiring a non-null SDKDump would force each caller to repeat the fallback. With SDKDump?, a null dump is sent as an empty SDKDump, which is also what happens today when the builder produces nothing.

Overload resolution deserves a careful look, since the object will have six public functions of one name. An Int never matches SDKDump?, so every call that passes a dumpType can only resolve to the form it resolves to now. The short dump form passes null for actionData; that null cannot fill the Int cardOperation slot, so the call lands on the five-argument dump form. I give the new six-argument form a block body, so its return type is declared Unit and does not have to be inferred through another overload of the same name.

Some comments need attention as well. The file header says that everything forwards to the five-argument form, which would no longer identify one function, and the comment in the short overload has the same weakness. Both should say which form they mean. The description of the object should also tell callers when to prefer passing a dump, because the two kinds of call differ mainly in the moment the dump describes.

A test should pin down three things with a fake gateway, if the test setup allows ApiFactory to be replaced, which still has to be checked. A supplied dump must reach executionResult as the same instance in all three call shapes, without buildDump being called. A null dump must arrive as an empty SDKDump. With the app state not ready, the dumpType form must report ErrorResponse(5) without invoking the builder, since that is the behaviour most easily lost when the body moves.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a card command step to the acknowledgement gateway and turns the reply
- * into one callback. The short and six-argument overloads both forward to the five-argument form.
- * The five-argument form checks AppState, builds a gateway, and attaches a dump built from
- * dumpType, or an empty SDKDump when none is built. It executes the call, lets
+ * into one callback. Each overload takes either a dumpType, from which the dump is built during
+ * sending, or a dump the caller already holds. The short and six-argument overloads forward to the
+ * five-argument form of the same kind, and both five-argument forms end in send.
+ * send checks AppState, builds a gateway, and attaches the dump, or an empty SDKDump when there
+ * is none. It executes the call, lets
  * CardStatusHelper.checkResponse judge the HTTP response, and then reads
  * returnedData.executionCode.
  */
@@ -21,6 +23,8 @@
 /**
  * Sends execution results to the acknowledgement gateway.
  * The request runs synchronously on the calling thread.
+ * A dumpType yields a dump built at the time of sending. To report an earlier moment, pass the
+ * dump taken then.
  */
 object ExecutionResultSender {
     fun sendExecutionResult(
@@ -30,7 +34,7 @@
         apiCallback: LibraryCallback<Int, ErrorResponse>? = null
     ) {
         // null cannot fill the Int cardOperation slot of the six-argument overload, so this call
-        // resolves to the five-argument form with actionData set to null.
+        // resolves to the five-argument form that takes a dumpType, with actionData set to null.
         sendExecutionResult(
             SendCardExecutionResultCommandResult,
             step,
@@ -40,12 +44,46 @@
         )
     }
 
+    /** The short form for a dump the caller already holds; null is sent as an empty SDKDump. */
+    fun sendExecutionResult(
+        SendCardExecutionResultCommandResult: Int,
+        step: String,
+        dump: SDKDump?,
+        apiCallback: LibraryCallback<Int, ErrorResponse>? = null
+    ) {
+        sendExecutionResult(SendCardExecutionResultCommandResult, step, null, dump, apiCallback)
+    }
+
     fun sendExecutionResult(
         SendCardExecutionResultCommandResult: Int,
         step: String,
         actionData: String?,
         dumpType: Int,
         apiCallback: LibraryCallback<Int, ErrorResponse>?
+    ) {
+        // Passed as a function, so that no dump is built when the app state is not ready.
+        send(SendCardExecutionResultCommandResult, step, actionData, apiCallback) {
+            SdkDumpBuilder.buildDump(dumpType)
+        }
+    }
+
+    /** The five-argument form for a dump the caller already holds. */
+    fun sendExecutionResult(
+        SendCardExecutionResultCommandResult: Int,
+        step: String,
+        actionData: String?,
+        dump: SDKDump?,
+        apiCallback: LibraryCallback<Int, ErrorResponse>?
+    ) {
+        send(SendCardExecutionResultCommandResult, step, actionData, apiCallback) { dump }
+    }
+
+    private fun send(
+        SendCardExecutionResultCommandResult: Int,
+        step: String,
+        actionData: String?,
+        apiCallback: LibraryCallback<Int, ErrorResponse>?,
+        dumpSource: () -> SDKDump?
     ) {
         // When the app state is not ready, the callback gets ErrorResponse(5) and no request is
         // made.
@@ -62,7 +100,7 @@
                 SendCardExecutionResultCommandResult,
                 step,
                 actionData,
-                SdkDumpBuilder.buildDump(dumpType) ?: SDKDump()
+                dumpSource() ?: SDKDump()
             ).execute()
             // When checkResponse returns false, this method returns without calling apiCallback
             // itself, so any callback for that case comes from checkResponse.
@@ -102,4 +140,16 @@
         dumpType: Int,
         apiCallback: LibraryCallback<Int, ErrorResponse>? = null
     ) = sendExecutionResult(SendCardExecutionResultCommandResult, step, actionData, dumpType, apiCallback)
+
+    /** The form with a cardOperation, which is not sent, for a dump the caller already holds. */
+    fun sendExecutionResult(
+        SendCardExecutionResultCommandResult: Int,
+        step: String,
+        cardOperation: Int,
+        actionData: String?,
+        dump: SDKDump?,
+        apiCallback: LibraryCallback<Int, ErrorResponse>? = null
+    ) {
+        sendExecutionResult(SendCardExecutionResultCommandResult, step, actionData, dump, apiCallback)
+    }
 }
